The loading checks for the subpage frame cover only one load, run once, with nobody touching the page. Nothing shows that the frame returns to its progress state when a further load begins, or that the header, the menu button and the back button still work during a load. Please cover both, and check that no result arrives while the task is still blocked. A failed check must also not leave a loader thread waiting forever, since that could disturb the tests after it. All present checks should stay.

The loading test follows a single load from start to end. It builds a Loader task whose load() waits on a CountDownLatch with a count of one, hands it to the frame, checks that the progress container is shown and the content is not, counts the latch down and then polls until the result reference is set. That is sound as far as it goes, but it exercises the frame in one situation only: the first load on a fresh page that nobody touches.

Two situations that matter to a user are left out. A frame that can load once can presumably be asked to load again, and a mistake in switching the views back would only show on the second round. The comment at the top of the class also says the frame must have a visible header and working menu and back buttons, yet the loading test never looks at any of them while the task is blocked. A slow load is exactly when somebody wants to press back.

There is a weakness in the test itself as well. The only call to countDown() comes after the assertions on the progress state. If one of those fails, the method ends there, the count stays at 1 and release.await() never returns. The thread running load() is then parked for as long as the process lives. Whether that harms later tests depends on how Loader manages its threads, which I have not checked, but if they come from a shared pool a single failure could make unrelated cases hang or fail.

I could copy the loading test twice and adjust each copy, but the anonymous task, the polling loop and the view lookups would then exist three times. The body already reads as one full load cycle, so I turn it into a helper, checkLoad, that takes the page and the text to load. The existing test becomes one call with "loaded", and the repeated case becomes two calls on the same page. Starting the blocked task goes into a smaller helper, startLoad, because the header case needs a load that begins and does not finish.

A latch fits one load, since it cannot be closed again once it reaches zero. For several loads I would need a new latch each time and some way for the clean-up to reach the current one. A Semaphore that starts with zero permits does the job with one field: each load() acquires one permit, and each release() lets exactly one load through. In the repeated case the first load uses up its permit, so the second blocks just as the first did.

The clean-up is then one @After method that releases a single permit. One is enough because no test has more than one load waiting at a time: checkLoad does not return successfully until its own result has arrived. When a check fails early, the waiting acquire() gets its permit and the thread can finish. When every load has already finished, the extra permit goes unused, and since JUnit creates a new instance of the class for every test method it cannot leak into the next one. A try/finally in each test would also work, but every new loading case would have to remember it.

Take the first load with the text "loaded". Under the present lines the progress is checked, the latch goes from 1 to 0, and the reference goes from null to "loaded". Under the new lines the same happens with the permits: zero at the start, one released, one acquired, and the reference again ends at "loaded". The assertions on the progress container and on the content's visibility stay as they are, before and after, so the existing case loses nothing.

Now take the repeated case, with "first" and then "second" on one page. The present lines have nothing like it. Under the new ones the first round ends with the content shown, and the second startLoad must bring the progress back and hide the content before a new permit is given. Each call to startLoad creates its own AtomicReference, so a late or repeated "first" cannot be taken for the second result: the second reference must be null while the task waits and must equal "second" at the end.

That null check is new for every load that checkLoad runs. Right after the progress assertions I idle the main looper once and require that nothing has been delivered. Without the idle the check would say little, because the result reaches the callback through that looper and nothing would have had a chance to run. With it, a frame that calls back before its task is done gets caught, and the case really does show that the result waits for the task.

For the header case I start a load and give it no permit. The progress container must be shown, which proves the frame is in its loading state, and then the header must be shown, the menu button must start UiMainpageMenuActivity and the back button must leave the page finishing. The load cannot end during those clicks, so the checks cannot pass by accident on a frame that has already gone back to its content. The task only gets its permit in the @After method, once the page is on its way out. I do not assert what happens to a result that arrives after closing, since these lines say nothing about what is wanted there.

One detail in the lookups needs care. The test finds the loading description only after the load has started and keeps that reference for the final checks. I do the same in the helper and look it up afresh in each round, rather than once per page. The layout may well keep its progress view attached at all times, but I have not confirmed that, and a lookup made before or after a load could come back empty if it does not.

I expect both new cases to pass against the frame as it is, though that still has to be checked by running them, the second load above all. If it does not bring the progress back, the case has found a fault in the layout and the test should not be softened to suit it. Beyond that, only the comments that speak of a latch and of a single loading test need to change, so that they describe permits and the wider coverage.

@@ -3,14 +3,15 @@
  * frame must show the start text inside a LoadingView, a visible header, and menu and back buttons
  * that work, and the page must close at once without a login. openStartPage can log in through the
  * rule first, then taps the button and builds the recorded activity from its intent. The loading
- * test hands the frame a Loader task that waits on a latch, so the progress state can be checked
- * before the task is released and the content state after the main looper has delivered the
- * result.
+ * tests hand the frame Loader tasks that each wait for a permit, so the progress state can be
+ * checked before a task is released and the content state after the main looper has delivered the
+ * result. They also cover a second load in the same frame and the header during a load.
  */
 package de.zentedor.syr.connect.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.AppTests;
@@ -41,6 +43,16 @@
 public final class UiSubpageLayoutTest {
     @Rule
     public final AppTests.ServerRule app = new AppTests.ServerRule();
+
+    /** Starts empty; every permit lets one blocked load finish. */
+    private final Semaphore loadPermits = new Semaphore(0);
+
+    /** Frees a load that is still waiting, so that its thread does not outlive the test. */
+    @After
+    public void releaseWaitingLoad() {
+        // No test has more than one load waiting at a time, so one permit is enough.
+        loadPermits.release();
+    }
 
     /** Logs in, taps the main page's start button and opens the page it starts. */
     private Activity openStartPage(final boolean loggedIn) throws Exception {
@@ -80,36 +92,67 @@
 
     @Test
     public void loadingViewShowsProgressThenTheContent() throws Exception {
+        checkLoad(openStartPage(true), "loaded");
+    }
+
+    @Test
+    public void loadingViewShowsProgressAgainForTheNextLoad() throws Exception {
+        final Activity page = openStartPage(true);
+        checkLoad(page, "first");
+        checkLoad(page, "second");
+    }
+
+    @Test
+    public void headerWorksWhileTheFrameIsLoading() throws Exception {
         final Activity page = openStartPage(true);
         final UiSubpageLayout frame = page.findViewById(R.id.subpage_layout);
-        // A count of one keeps load() blocked, so the progress view can be observed while the task
-        // is still running.
-        final CountDownLatch release = new CountDownLatch(1);
+        // The load gets no permit here, so it cannot end before the buttons have been tapped.
+        startLoad(page, "late");
+        assertTrue(((View) page.findViewById(R.id.tv_loading_description).getParent()).isShown());
+        assertTrue(frame.getHeaderView().isShown());
+        page.findViewById(R.id.iv_menu).performClick();
+        assertEquals(UiMainpageMenuActivity.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        page.findViewById(R.id.ll_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Starts a load in the page's frame that waits for a permit and then delivers the text. */
+    private AtomicReference<String> startLoad(final Activity page, final String text) throws Exception {
+        final UiSubpageLayout frame = page.findViewById(R.id.subpage_layout);
         final Loader.Task<Void, Void, String, Void> task = new Loader.Task<Void, Void, String, Void>() {
             @Override
             protected String load() throws Exception {
-                release.await();
-                return "loaded";
+                loadPermits.acquire();
+                return text;
             }
         };
         final AtomicReference<String> result = new AtomicReference<>();
         frame.load(task.start(), new LoadingLayout.ViewLoadingCallback<String>(result::set));
+        return result;
+    }
+
+    /** Runs one whole load and checks the progress state before its end and the content after. */
+    private void checkLoad(final Activity page, final String text) throws Exception {
+        final AtomicReference<String> result = startLoad(page, text);
         final View description = page.findViewById(R.id.tv_loading_description);
         // The description sits in a progress container whose parent is the LoadingLayout; the
         // layout's child 0 is the content, which must stay hidden until the task ends.
         final LoadingLayout loading = (LoadingLayout) description.getParent().getParent();
         assertTrue(((View) description.getParent()).isShown());
         assertFalse(loading.getChildAt(0).isShown());
-        release.countDown();
+        // Even an idle looper must deliver nothing while the task still waits.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result.get());
+        loadPermits.release();
         // load() runs on a thread other than the test's, because the test itself releases the
-        // latch, and its result reaches the callback through the main looper. The loop therefore
+        // permit, and its result reaches the callback through the main looper. The loop therefore
         // sleeps 10 ms and idles the looper up to 200 times, about 2 seconds, until the reference
         // is set.
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("loaded", result.get());
+        assertEquals(text, result.get());
         assertTrue(loading.getChildAt(0).isShown());
         assertFalse(((View) description.getParent()).isShown());
     }
